reportElapsedStatus, reportLatestStatus and reportClockStatus can print the third status message even though the reading they took first was equal to the sample. The clock may tick, or be set back, partway through the decision. In these three methods, the printed message should always reflect one consistent comparison between the sample and a later moment. Otherwise the output cannot be trusted. The message texts must stay as they are.

Each of the three methods stores System.currentTimeMillis() in time and then chooses between three messages. The trouble is that the choice is not made on one value. The "less than" test calls System.currentTimeMillis(), and if it fails, the equality test calls it again. The else branch is meant to cover "later than the sample", but what it really covers is "the first reading was not earlier, and some second reading was not equal". Those are different conditions whenever the clock moves between the two tests.

Take time = 1000, a first reading of 1000 and a second of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, so the else message is printed although the first check saw no change. A worse case is a first reading of 1000 followed by the clock being set back, so that the second reading is 999. 999 == 1000 is also false, and the else message is printed for a clock that has gone backwards. With one reading kept in a local now, both sequences stop at now = 1000: 1000 < 1000 is false, 1000 == 1000 is true, and the second message is printed. A reading of 999 still gives the first message and 1001 still gives the third.

So I take the later reading once, directly after the sample, and let both tests use it. The three outcomes then cover every case without overlap. Switching to System.nanoTime() would be another way to measure elapsed time, but a monotonic source would make the "less than" branch meaningless, and that branch exists precisely because the wall clock can be set back. Adding a third test to the else branch would only bring in one more reading and one more gap. A shared helper would also work, but the repair is one local per method, and I prefer to leave the structure alone.

The comments have to follow. The one in reportElapsedStatus explains the repeated reads and even gives the 1000/1001 case as expected behaviour, and the Javadoc of reportLatestStatus says it repeats the re-read. The class comment speaks of fresh readings for each status method, so I word it to allow for one or more. The Javadoc of reportClockStatus says it does the same comparison as reportElapsedStatus, which is why that method should move together with the other two. Any other status methods in the class probably use the same pattern and still have to be checked separately.

A caller would notice only that the second message can now appear where the third did before, or the third where the second did, when the clock moves between the two tests. The decode(...) calls and the order of the branches stay the same. A test that captures System.out can pin that each call prints exactly one line, but the 1000/1001 sequence cannot be forced without a controllable clock. That case therefore rests on reading the code: one sample, one later value, two tests on the same pair.

@@ -3,8 +3,8 @@
  * time as a Date, throw a wrapped exception, or run an empty counted loop. The class has no
  * fields, so every method stands alone and can be called in any order. The print methods ignore
  * their args and all print the same decode(...) result. Each status method takes a
- * System.currentTimeMillis() sample and compares it with fresh readings to pick one of three
- * messages. Each failure method builds a checked Exception and rethrows it inside a
+ * System.currentTimeMillis() sample and compares it with one or more later readings to pick one of
+ * three messages. Each failure method builds a checked Exception and rethrows it inside a
  * RuntimeException, so callers need no throws clause.
  */
 package com.fensatix.module.diagnostics9;
@@ -71,14 +71,15 @@
     public void reportElapsedStatus() {
         // Compares the clock against a sample taken just before
         long time = System.currentTimeMillis();
-        // Each branch test reads the clock again, so up to three readings are compared. "Less
-        // than" happens only if the wall clock was set back between reads. Equality needs the
-        // later read to fall in the same millisecond. For example, with time = 1000, if the first
-        // check reads 1000 and the second reads 1001, the else branch prints even though the first
-        // check saw no change.
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        // Both branch tests use this one later reading, so the message always matches a single
+        // comparison. "Less than" happens only if the wall clock was set back between the two
+        // reads. Equality needs the later read to fall in the same millisecond. For example, with
+        // time = 1000, a later reading of 1000 prints the equality message even if the clock
+        // reaches 1001 while the branches are being tested.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -90,14 +91,15 @@
     }
 
     /**
-     * Repeats reportElapsedStatus step for step, including the re-read of the clock in each branch
-     * test.
+     * Repeats reportElapsedStatus step for step, including the single later clock reading that both
+     * branch tests share.
      */
     public void reportLatestStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
@@ -174,9 +176,10 @@
      */
     public void reportClockStatus() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
+        } else if (now == time) {
             System.out.println(ObfuscateHelper.decode("HwwUOhURQFpZXBRCPwwVMxQ=", "Key_5b456841"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0ELWVAWS0BYJwlZMloUXVtRGFJeORIYLVE=", "Key_5b456841"));
